When a view in the portfolio layout has the expected id but the wrong class, inflation fails with a ClassCastException that names only the two classes. Make that failure name the view's id, as a missing view's does, so a bad layout change can be traced immediately.

A missing id and a wrong view class are reported very differently today. When a lookup returns null, missingView throws a NullPointerException containing the resource name. When the view exists but has another class, the bare cast to T? in bind fails, and the ClassCastException describes only the actual and the expected class. Many lookups probably share a type such as AppCompatImageView, so those two class names do not identify the view. The inflatedInvestment view is worse off: it is looked up as a plain View, which accepts any class, and the LinearLayout requirement is enforced only when DeFiInvestmentBinding is built.

I want bind itself to do the reporting, because it has both the id and the reified type, and every lookup through it then benefits without changes at the call sites. Returning null for a wrong class would be shorter, but missingView would then claim that an existing view is missing. I keep ClassCastException as the exception type, so only its message changes. Looking up inflatedInvestment as a LinearLayout sends it through the same check and makes the later cast unnecessary.

Suppose ivBack becomes an AppCompatTextView in the layout. Today the error says that AppCompatTextView cannot be cast to AppCompatImageView. With the change, the message has the resource name ending in id/ivBack, followed by the actual and the expected class. If inflatedInvestment becomes a ConstraintLayout, its lookup succeeds today and the cast fails later, again without an id. With the change, the lookup itself fails and names inflatedInvestment.

That earlier failure has one visible effect: if the panel has the wrong class and also lacks buttonConfirm, the class error now comes first instead of the missing-view error. An absent id must still give null from bind, so the class check applies only to a non-null view, and subclasses of T still pass. A test should pin down the resource name in the message for a wrong class, the NullPointerException for a missing id, and normal inflation of a correct layout.

@@ -49,9 +49,9 @@
         val defiClose = rootView.bind<AppCompatImageView>(R.id.defiClose) ?: missingView(rootView, R.id.defiClose)
         val ivBack = rootView.bind<AppCompatImageView>(R.id.ivBack) ?: missingView(rootView, R.id.ivBack)
         
-        // Typed as a plain View here, but it is cast to LinearLayout when the nested binding is
-        // built, so the view with this id must be a LinearLayout or that cast fails.
-        val inflatedInvestmentView = rootView.bind<View>(R.id.inflatedInvestment) ?: missingView(rootView, R.id.inflatedInvestment)
+        // The nested binding takes this view as a LinearLayout, so a view of any other class is
+        // rejected here, before the panel's own views are looked up.
+        val inflatedInvestmentView = rootView.bind<LinearLayout>(R.id.inflatedInvestment) ?: missingView(rootView, R.id.inflatedInvestment)
         // From here on the lookups search only the investment panel's subtree, so a matching id
         // elsewhere in the layout does not satisfy them.
         val buttonConfirm = inflatedInvestmentView.bind<AppCompatButton>(R.id.buttonConfirm) ?: missingView(inflatedInvestmentView, R.id.buttonConfirm)
@@ -75,7 +75,7 @@
         // Arguments are positional and several share a type (two Groups, several ConstraintLayouts
         // and text views), so swapping two of them would still compile and bind the wrong view.
         val deFiInvestmentBinding = DeFiInvestmentBinding(
-            inflatedInvestmentView as LinearLayout,
+            inflatedInvestmentView,
             buttonConfirm,
             groupNetworkFee,
             groupEstimatedTime,
@@ -120,9 +120,16 @@
         )
     }
 
-    // Finds a child view by id; null when the layout lacks it
-    private inline fun <reified T : View> View.bind(id: Int): T? =
-        com.google.android.play.core.appupdate.b_2.r(this, id) as T?
+    // Finds a child view by id; null when the layout lacks it, and a ClassCastException naming
+    // the id when the view is not a T
+    private inline fun <reified T : View> View.bind(id: Int): T? {
+        val view = com.google.android.play.core.appupdate.b_2.r(this, id) as View?
+        if (view != null && view !is T) mistypedView(view, id, T::class.java)
+        return view as T?
+    }
+
+    private fun mistypedView(view: View, id: Int, expected: Class<*>): Nothing =
+        throw ClassCastException("View with ID: " + view.resources.getResourceName(id) + " is " + view.javaClass.name + ", expected " + expected.name)
 
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
